Only some screens can be opened with extra data today. Sync, notification, dashboard, jobs, create-route, settings and profile-edit can only be opened bare, so a caller has no way to tell the opened screen what to show. One case is a push handler that wants the notification screen to open on a given item. Another is a background service that wants the dashboard to open on a given route. Each of these screens should also be openable with a Bundle that arrives as its extras. The existing bare launches must keep working exactly as they do now.

This helper gives every screen of the app a one-line launch call, and those calls fall into a few families. Most screens get a bare method that hands the calling Activity and the target class to launchIntent, with nothing else. Three screens get a finishing variant through launchIntentAndFinish. A handful get a "WithParams" variant that calls launchIntent with a boolean and a Bundle: main, reset-password, allowed stops, delivery map and shipment details. Job detail and signature go through launchIntentForResult with a Bundle and a request code.

The gap is that the bundle-carrying form exists only for the screens that happened to need it first. SyncActivity, NotificationActivity, DashBoardActivity, JobsActivity, CreateRouteActivity, SettingsActivity and ProfileEditActivity can each be reached only through a two-argument call. Any caller that wants one of those screens to open in a particular state has no supported way to pass that state. It would have to build an Intent by hand and so bypass the helper, which defeats its purpose. Or it would have to park the data somewhere global and hope the screen picks it up.

The need is concrete. The push service currently starts the whole app through launchApp with a bundle. Once the app is in front, the notification screen itself cannot receive a payload, because goToNotification takes only the Activity. The tracker service opens the dashboard through goToDashboard with the current activity, and it likewise cannot say which route the dashboard should focus on. The jobs, create-route, settings and profile screens are reached from other screens that may want to hand over a preselected item in the same way.

The file already shows the shape a solution should take. For each of these seven screens I want a companion "WithParams" method that calls launchIntent(context, TargetActivity.class, false, bundle). That is the same form goToAllowedStops, goToDeliveryMapWithParams and goToShipmentDetailsWithParams use. Naming them with the existing "WithParams" suffix keeps them next to the bare method and makes them easy to find. It also matches how goToMainAndFinishWithParams, goToDeliveryMapWithParams and goToShipmentDetailsWithParams are already named.

For the boolean, I pass false, not true. In this class true appears only on the two launches whose names contain AndFinish (main-with-params and confirm). false appears on every bundle launch that leaves the caller in place. So the flag probably controls whether the calling Activity is finished, and the bare launches I am extending probably do not finish their caller. Passing false keeps the new variants behaving like their bare counterparts in every respect except the extras. That meaning of the flag is inferred from how it is used here, and it is worth confirming in BaseIntentHelper before relying on it.

An alternative would be to change the existing two-argument methods to take a Bundle, or to rewrite them as thin calls to the new methods with a null bundle. I reject both. Changing the signatures would break every present caller. Settings calls goToSync and goToEditProfile, Main calls goToCreateActivity and goToNotification, Base calls goToJobActivity, and the tracker service calls goToDashboard. Routing the bare methods through launchIntent(context, cls, false, null) looks equivalent, but it goes through a different overload in the base class. I cannot be sure that overload treats a null bundle identically to the no-bundle one. Leaving the bare methods untouched guarantees that nothing a caller does today changes.

I also do not want one generic method that takes an arbitrary Class and a Bundle. The point of this helper is that callers name the screen, not the class. A generic entry point would let callers open anything with any flag and would erode that. Seven explicit methods cost a few lines each and keep the mapping readable.

Placement matters for readability, so each new method sits after its bare sibling. The file already groups variants of one screen loosely, with goToJobActivity and goToJobActivityAndFinish close together. Settings and profile-edit are adjacent in the file, so both of their new variants go right after goToEditProfile. Each gets a short Javadoc saying what the bundle is for and that the caller is not finished. The wording follows the existing comments on goToAllowedStops. The class header already says bundle-carrying launches go through launchIntent, which remains true, so it needs no change.

Edge cases are mostly inherited from the base class. A caller might pass null as the bundle, the way JobsActivity passes null to goToJobDetailWithParams. Whether launchIntent with a flag and a null bundle quietly launches with no extras or does something else is decided in BaseIntentHelper. The new methods forward whatever they receive, so their behaviour for null matches goToAllowedStops and the other existing bundle launches. I add no special handling, because that would make these seven screens behave differently from the five that already take a bundle. An empty bundle should simply produce a launch with no meaningful extras.

Here is an example. Today, code in the tracker service that wants the dashboard to open on a route can only call goToDashboard(activity). DashBoardActivity then starts with an Intent carrying no extras, and any route it should show has to be found some other way. With the new lines, the same service can build a Bundle holding a single string extra and call goToDashboardWithParams(activity, bundle). DashBoardActivity then starts with that Bundle as its extras, and the calling activity stays where it was, as with the bare call. A second example is the settings screen calling goToSyncWithParams(this, bundle) with a flag asking for an immediate sync. SyncActivity would receive it. Today's goToSync(this) call keeps producing exactly what it produces now.

Nothing else in the file has to change. The imports already cover Activity, Bundle and every target class. No constant is needed, because none of these launches expect a result. Callers can adopt the new methods one at a time. The target activities still need to read the extras in their own onCreate or onNewIntent, but that work belongs to those screens, not to this helper.

A test should pin down two things for each new method. First, the Intent started from a given Activity targets the expected class and carries exactly the extras of the Bundle passed in. Second, the calling Activity is not finished afterwards. A companion check should confirm that the bare methods still start their screen with no extras. Run against a Robolectric-style shadow of the Activity, both checks can read the next started Intent and the finishing state directly.

@@ -49,6 +49,14 @@
         launchIntent(context, SyncActivity.class);
     }
 
+    /**
+     * Same screen as goToSync, but hands the bundle to the sync screen as its extras.
+     * Passes false as the third argument, like the other bundle launches that keep the caller.
+     */
+    public static void goToSyncWithParams(Activity context, final Bundle bundle) {
+        launchIntent(context, SyncActivity.class, false, bundle);
+    }
+
     public static void goToMainAndFinishWithParams(Activity context, Bundle bundle) {
         // This launch and goToConfirmAndFinish pass true as the third argument, while the other
         // bundle launches in this class pass false.
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Opens the notification screen with the given bundle as its extras, so it can be told
+     * which notification to show. The calling screen is kept, as with goToNotification.
+     */
+    public static void goToNotificationWithParams(Activity context, final Bundle bundle) {
+        launchIntent(context, NotificationActivity.class, false, bundle);
+    }
+
+    /**
      * Forwards the bundle with false as the third argument, the same value used by the
      * delivery-map and shipment-details launches.
      */
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Opens the dashboard with the given bundle as its extras. The calling screen is kept,
+     * as with goToDashboard.
+     */
+    public static void goToDashboardWithParams(Activity context, final Bundle bundle) {
+        launchIntent(context, DashBoardActivity.class, false, bundle);
+    }
+
+    /**
      * Passes Constantes.REQUEST_JOB_DETAIL as the request code, so code that handles returned
      * results can tell this screen apart from the signature screen, which uses REQUEST_SIGNATURE.
      */
@@ -96,6 +120,14 @@
     }
 
     /**
+     * Opens the jobs screen with the given bundle as its extras. Unlike
+     * goToJobActivityAndFinish, the calling screen is kept.
+     */
+    public static void goToJobActivityWithParams(Activity context, final Bundle bundle) {
+        launchIntent(context, JobsActivity.class, false, bundle);
+    }
+
+    /**
      * Paired with REQUEST_SIGNATURE; changing either constant means updating whatever matches on
      * it when the result comes back.
      */
@@ -111,12 +143,36 @@
         launchIntent(context, CreateRouteActivity.class);
     }
 
+    /**
+     * Opens the create-route screen with the given bundle as its extras, for callers that
+     * want to preselect data. The calling screen is kept, as with goToCreateActivity.
+     */
+    public static void goToCreateActivityWithParams(Activity context, final Bundle bundle) {
+        launchIntent(context, CreateRouteActivity.class, false, bundle);
+    }
+
     public static void goToSettings(Activity context) {
         launchIntent(context, SettingsActivity.class);
     }
 
     public static void goToEditProfile(Activity context) {
         launchIntent(context, ProfileEditActivity.class);
+    }
+
+    /**
+     * Opens the settings screen with the given bundle as its extras. The calling screen is
+     * kept, as with goToSettings.
+     */
+    public static void goToSettingsWithParams(Activity context, final Bundle bundle) {
+        launchIntent(context, SettingsActivity.class, false, bundle);
+    }
+
+    /**
+     * Opens the profile edit screen with the given bundle as its extras. The calling screen
+     * is kept, as with goToEditProfile.
+     */
+    public static void goToEditProfileWithParams(Activity context, final Bundle bundle) {
+        launchIntent(context, ProfileEditActivity.class, false, bundle);
     }
 
     public static void goToDeliveryMapWithParams(Activity context, final Bundle bundle) {
